Only a type 0 submission ever hears back about success. For any other "type" value set through setId, a good reply from the server is thrown away and the handler gets no message at all. A failure for a type above 4 is dropped too. A parse error is always reported as type 0, even when the request had a different type.

Every request type should get exactly one reply, success or failure, and that reply should say which type it belongs to. Type 0 callers must keep receiving exactly what they receive today.

Today callBack treats a reply as successful when the status is 200 and the body is longer than 8 characters. Inside that branch it only parses and sends anything when `type == 0`. In that case it sends message 77 with the SubmitShopCarBean in msg.obj. The comment above says it plainly: successful replies for other types are dropped without a message. `type` is set only when `setId` receives the key "type", so a caller who sends type 1 through 4 puts that value in the request and then hears nothing when the server accepts it. From the caller's side, a successful submission and a lost one look the same.

The failure side has two gaps of its own. The catch block always sends `obtainMessage(404,0)`, so a parse problem on any request is reported as type 0. The else branch is a chain of five comparisons that sends 404 with the matching literal 0 to 4. Any other type falls through and sends nothing. The class seems meant to report the type back to the handler, but it only does so for a fixed set of values, and never on success.

What I want is one rule for every type. Success sends message 77 with the bean in msg.obj and the request type in arg1. Failure sends 404 with the request type in msg.obj. I chose arg1 for the success case because msg.obj already holds the bean and arg1 is free. `obtainMessage(what, obj)` leaves arg1 at 0, so for type 0 the new message has the same what, the same obj and the same arg1 as today. Existing handlers that only look at `msg.obj` are unaffected. The ShopCarActivity caller only uses setType for "user_id", "token" and "data" and never sets "type", so it stays on type 0 and gets byte-for-byte the same messages.

I could instead give each type its own `what` code, such as 77 plus the type. That would change the message code the handler switches on and could collide with codes the handlers already use elsewhere in the app. It would also not match how the failure side already encodes the type in the payload. Keeping 77 and 404 and carrying the type in the message fields fits the existing pattern.

To keep the branches from diverging again, I move the two sends into small private helpers. One sends 77 with `type` in arg1 and the bean in obj. The other sends 404 with `type` autoboxed into msg.obj. The failure chain becomes a single call. The autoboxed `type` is an Integer, exactly as the old literals 0 to 4 were, so a handler that casts `msg.obj` to Integer keeps working. The catch block uses the same failure helper, so a parse error on a type 3 request now reports 3 instead of 0.

Some behaviour does change for nonzero types, and that change is the point. Types other than 0 are now parsed on success. If their body is not valid SubmitShopCarBean JSON, they produce a 404 with their own type where before they produced nothing. Types outside 0 to 4, including negative ones, now get a 404 on failure instead of silence. A handler that used to rely on never hearing back for those types would start seeing messages. That is the gap being closed, and the note should say so.

Examples. Take a type 0 request whose reply has code 200 and a valid JSON body longer than 8 characters. Before and after, the handler gets what=77, obj=the bean, arg1=0. Take a type 2 request with the same reply. Today nothing is sent. With the change the handler gets what=77, obj=the bean, arg1=2. Take a type 7 request answered with code 500. Today it logs the "home text =" line and " TYPE=7" and sends nothing. With the change it logs the same lines and sends what=404 with obj=Integer 7. Take a type 3 request with code 200 and an unparsable body. Today that is impossible, because type 3 is never parsed and nothing is sent. Now it sends 404 with obj=3.

The comments need to follow the code. The class header now says that success carries the bean and the type in arg1 for every type. The field comment on `type` says where the value is reported back. The inline comments in callBack no longer claim that other types are dropped or limited to 0 to 4. The length check and the `F.out` logging stay as they are, so the success threshold and the log text do not change.

A test should check four things. The type 0 success message has what 77, the bean as obj and arg1 0, as before. A nonzero type's success message carries that type in arg1. A failure for an arbitrary type such as 7 posts 404 with Integer 7. A malformed 200 body longer than 8 characters posts 404 with the request's type rather than 0.

@@ -1,8 +1,8 @@
 /*
  * Submits the shopping cart and reports the server's reply to a Handler. It follows the same flow
  * as the cart-list request. setId stores parameters and records "type". run posts to UrlManager
- * index 77. callBack sends message 77 with a SubmitShopCarBean only for type 0, or a 404 carrying
- * the type on failure.
+ * index 77. callBack sends message 77 with a SubmitShopCarBean in msg.obj and the type in arg1
+ * for every type, or a 404 carrying the type in msg.obj on failure.
  */
 package com.android.zkyc.mss.thread;
 
@@ -21,6 +21,7 @@
     private HttpUnit mUnit;
     /**
      * Defaults to 0, and only setId(key "type", ...) changes it.
+     * It is reported back in arg1 of success messages and in msg.obj of failure messages.
      */
     private int type;
     
@@ -43,6 +44,20 @@
         
     }
     
+    /**
+     * Sends message 77 with the parsed bean in msg.obj and the request type in arg1.
+     */
+    private void sendSuccess(SubmitShopCarBean bean){
+        handle.obtainMessage(77,type,0,bean).sendToTarget();
+    }
+
+    /**
+     * Sends message 404 with the request type as an Integer in msg.obj.
+     */
+    private void sendFailure(){
+        handle.obtainMessage(404,type).sendToTarget();
+    }
+
     @Override
     public void run() {
         super.postDate(url, mUnit);
@@ -57,29 +72,17 @@
             Gson gson = new Gson();
             
             try{
-                // Successful replies for types other than 0 are dropped without a message.
-                if(type == 0){
-                    SubmitShopCarBean bean = gson.fromJson(text, SubmitShopCarBean.class);
-                    handle.obtainMessage(77,bean).sendToTarget();
-                }
+                // Every type gets its bean, with the type in arg1 so one handler can tell requests apart.
+                SubmitShopCarBean bean = gson.fromJson(text, SubmitShopCarBean.class);
+                sendSuccess(bean);
             }catch(Exception e){
-                // Any parse exception reports 404 with Integer 0 in msg.obj, whatever the type is.
-                handle.obtainMessage(404,0).sendToTarget();
+                // A parse exception reports 404 with the request's own type in msg.obj.
+                sendFailure();
             }
         }else{
             F.out("  TYPE="+type);
-            // Failure messages put the type 0 to 4 in msg.obj. Other types send nothing.
-            if(type == 0){
-                handle.obtainMessage(404,0).sendToTarget();
-            }else if(type == 1){
-                handle.obtainMessage(404,1).sendToTarget();
-            }else if(type == 2){
-                handle.obtainMessage(404,2).sendToTarget();
-            }else if(type == 3){
-                handle.obtainMessage(404,3).sendToTarget();
-            }else if(type == 4){
-                handle.obtainMessage(404,4).sendToTarget();
-            }
+            // Failure messages put the type in msg.obj, whatever its value.
+            sendFailure();
         }
     }
 
